When a collector's wait on a subscription slot is cancelled, for example by a timeout around `await`, and the collector keeps using the slot, the slot misbehaves. A resume that reaches the abandoned wait is lost, so the next `await` can hang although a value arrived. Without a resume, the next `await` returns at once for no reason. A cancelled wait should leave the slot usable: a resume it did not act on stays pending for the next `await` or `tryFree`, and otherwise the slot is idle. Cancellation must still reach the caller, and uncancelled waits must behave as now.

`await` installs its continuation by moving the slot from `NONE` to that continuation, and its comment says outright that cancellation is ignored. When the waiting coroutine is cancelled, `suspendCancellableCoroutine` throws, but nothing touches the slot, so the dead continuation stays in the state. That is harmless if the collector goes straight on to free the slot, which is probably the usual path. It is wrong as soon as somebody bounds the wait with a timeout and then carries on with the same slot.

Two faults follow. Take a slot in `NONE`: `await` stores continuation c1, the wait is cancelled, then `resume` runs. It sees c1, swaps it for `NONE` and resumes c1, which ignores the call because it is already cancelled. The next `await` finds `NONE`, installs c2 and suspends, although a resume did arrive. With the new lines, the cancelled `await` puts the slot back to `NONE` before the exception leaves it, so the same `resume` finds no continuation, records `PENDING`, and the next `await` returns immediately.

The second fault is the mirror image. `NONE`, `await` stores c1, cancellation, and no `resume` at all. At present the next `await` fails its compare-and-set because c1 is still there, and it takes that as proof that a resume arrived, so it returns with nothing to report. Afterwards c1 no longer stays behind: the slot is `NONE` and the next `await` suspends, as its own comment promises.

The obvious tool is a cancellation handler on the continuation, but it can run outside the collector's own coroutine. `suspendCancellableCoroutine` can also throw when the continuation was resumed successfully and the job was cancelled before the coroutine got to run again. A handler registered with `invokeOnCancellation` is called then too, and the wake-up is just as lost. Catching `CancellationException` around the suspension covers both orders in one place, and it runs in the collector's own coroutine, before that collector can do anything else with the slot. The exception is rethrown, so callers see the same cancellation as today.

In the catch I have to tell the cases apart by the state alone. If a continuation is still there, nobody has resumed it, and `NONE` is the right answer. If the state is `NONE`, a `resume` has taken the continuation and the collector never acted on it, so the slot becomes `PENDING`. If it is `PENDING`, the resume is already on record, and if it is null the slot is free and must stay so. A `resume` may race with this cleanup, so it has to be a compare-and-set loop like the one in `resume`: when the swap from the continuation fails, the retry sees `NONE` and records the wake-up.

I considered having `resume` leave `PENDING` behind every time it wakes a continuation, which would also preserve the signal. But then every ordinary wake-up would leave a pending mark as well, and the following `tryFree` would report true for a resume the collector had already acted on. Restoring the mark only after a cancelled wait keeps the normal path exactly as it is. `resume` therefore needs no new logic, only a comment on why clearing to `NONE` is safe.

The cleanup treats any continuation in the slot as belonging to the cancelled caller. That holds while a slot has one collector waiting at a time, which the single state field already presumes; whether every caller respects it still has to be checked. A job that is already cancelled when it calls `await` also works: its continuation is installed, the call throws, and the cleanup takes it out again. If the slot was `PENDING` on entry, that mark survives.

Tests should pin down four orders: cancel then resume, resume then cancel before the collector is dispatched, cancel with no resume, and cancel on a slot that is already pending. In the first, second and fourth, `tryFree` should return true once and then false. In the third it should return false, and a fresh `await` should stay suspended until `resume` is called. Each should also assert that the `CancellationException` reaches the caller. The second order needs a dispatcher the test controls, so that the cancellation lands between the resume and the dispatch.

@@ -5,11 +5,16 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Slot states: null means free, NONE means allocated and idle, PENDING means a resume arrived
- * before await, and a Continuation means a collector is suspended in await.
+ * before await or was missed by a cancelled await, and a Continuation means a collector is
+ * suspended in await.
+ *
+ * A collector may keep using its slot after a cancelled await: the slot is then either NONE or
+ * PENDING, never left holding the cancelled continuation.
  */
 internal class FlowSubscriptionSlot : AbstractSharedFlowSlot<SlotOwnerFlow<*>>() {
     @JvmField
@@ -32,9 +37,21 @@
     /**
      * If the state is not NONE, a resume already arrived, so the caller continues at once instead
      * of suspending.
+     *
+     * If the wait is cancelled, a resume that the collector did not get to act on is kept as
+     * PENDING for the next await or tryFree.
      */
-    suspend fun await(): Unit = suspendCancellableCoroutine { cont -> // we ignore cancellation here in this internal API
-        if (!STATE.compareAndSet(this, NONE, cont)) cont.resume(Unit)
+    suspend fun await() {
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                if (!STATE.compareAndSet(this, NONE, cont)) cont.resume(Unit)
+            }
+        } catch (e: CancellationException) {
+            // Also reached when the continuation was resumed but cancelled before it was dispatched,
+            // a case that invokeOnCancellation does not report.
+            onAwaitCancelled()
+            throw e
+        }
     }
 
     fun tryFree(): Boolean { // resets the slot to NONE; true means it was PENDING
@@ -52,7 +69,8 @@
                 // slot allocated, but there is no suspending continuation yet -> try to set PENDING
                 if (STATE.compareAndSet(this, oldState, PENDING)) return
             } else {
-                // otherwise must have continuation, clear state
+                // otherwise must have continuation, clear state; if that continuation is cancelled,
+                // await finds NONE on its way out and turns it into PENDING
                 if (STATE.compareAndSet(this, oldState, NONE)) {
                     (oldState as Continuation<Unit>).resume(Unit)
                     return
@@ -61,6 +79,21 @@
         }
     }
 
+    private fun onAwaitCancelled() { // withdraws the continuation, or keeps the resume it missed
+        // Retries like resume(), which may run at the same time.
+        while (true) {
+            val oldState = _state ?: return // not allocated
+            if (oldState === PENDING) return // the resume is already on record
+            if (oldState === NONE) {
+                // a resume took the continuation, but the collector never acted on it -> keep it
+                if (STATE.compareAndSet(this, oldState, PENDING)) return
+            } else {
+                // nobody resumed the cancelled continuation, clear state
+                if (STATE.compareAndSet(this, oldState, NONE)) return
+            }
+        }
+    }
+
     companion object {
         private val STATE = AtomicReferenceFieldUpdater.newUpdater(FlowSubscriptionSlot::class.java, Any::class.java, "_state")
     }
